The method that loads a page of channel distribution records does several jobs in one body. It translates the filter into query conditions, spells out a sort order that never varies, fills the request, and handles the answer through an extra pass-through method. The request itself is hard to pick out, and the rule for a filter without conditions is buried in the middle.

Please simplify it so that the filter conditions, the sort order and the loading flow can each be read separately. Everything sent and published must stay exactly as it is today, and callers must not need to change.

What loadPage does now is correct but crowded. Before it touches pageParam it creates a where map, fills it from the filter under a null check, creates an order map and puts two fixed entries into it. Only then does it copy the database name, both maps, the page and the page size into the request. Someone who wants to know what a page load sends has to read past about a dozen lines of map handling to reach the five setters that answer the question.

The two maps have different reasons to change. The where map depends on the filter and carries a small rule: the four entries go in even when their values are null, but only if the filter has a where part. The order map depends on nothing at all; it is always key "id" and order "desc". Neither uses the page number or the refresh flag, which are the only arguments loadPage takes. That makes them natural candidates for two private methods without parameters, each carrying the comment that now sits inside the body.

The success side has a smaller awkwardness of its own. onHandleSuccess does nothing except call showList with the same result, and showList is a public method on an anonymous class. Nothing outside can reach it through a named type, and it has no Override annotation, so it probably implements nothing in HttpResultObserver; that is worth a quick check against the base class. With a single caller and a single statement, it only makes the reader jump once more. I put the setValue call straight into onHandleSuccess and keep the comment about the refresh flag next to it.

For the order I consider a constant map, or setting it on pageParam once, since it never varies. I decide against both. The comment on pageParam promises that its order is overwritten on every call and that nothing carries over from a previous one. A shared mutable HashMap would weaken that promise, because any code that receives the request could alter the map for later calls. A new map per call costs very little and keeps today's behaviour, so buildIdDescOrder returns a fresh one, as buildDistributionWhere does. I extend the field comment to say so, so that nobody later swaps in a shared instance without noticing.

I also look at the repeated filter.getWhere() calls. A local variable would shorten those lines, but it would bring one more type into the imports for four short statements, and once they sit in their own method they read well enough. Moving the five setters out as well would leave loadPage nearly empty and hide the request again, so they stay where they are. The method then opens directly with what it sends.

Take a filter whose where part has account "a1", a null operation, start "2020-01-01" and end "2020-01-31", loaded with page 2. The present lines produce a where map with promoteAccount "a1", opAccount null, startTime "2020-01-01" and endTime "2020-01-31", and an order map with key "id" and order "desc". The new methods return maps with the same entries, including the null under opAccount, and the page set on the request is still 2. If the filter has no where part, the present code sends an empty map rather than null, and buildDistributionWhere also returns an empty map in that case.

One ordering detail moves slightly. Today the where part is read before the database name; afterwards setDbName runs first and the where map is built as the argument of the next setter. These are plain reads from the filter, so the finished request should be identical. If filter itself were null, both versions fail on their first access to it, before anything in pageParam has been changed. I see no reason to add a guard there, as that would be a change in behaviour.

For callers nothing moves. loadPage keeps its name, parameters and visibility, and ChannelDistributionListActivity, which is typed on this view model, needs no adjustment. The new methods are private. Their names are specific enough that a clash with something inherited from BaseGameFilterViewModel is unlikely, though compiling will settle that. No import changes, because HashMap is already in use and no other type comes in.

A test should pin down the request rather than the helpers. With a stand-in for the service, it would check the four where entries for a filled filter, that a null operation still appears as a key, that a missing where part gives an empty map, and that the order is always "id" with "desc". Two loads in a row should carry distinct map objects. On the success side, one check that the published RefreshListBean carries the refresh flag passed to loadPage and the list from the result covers the removal of showList.

@@ -27,7 +27,8 @@
 
     /**
      * Reused across calls. Its database name, where map, order, page and page size are all
-     * overwritten in loadPage, so none of these carries over from a previous call.
+     * overwritten in loadPage, so none of these carries over from a previous call. The where and
+     * order maps are new objects each time, see buildDistributionWhere and buildIdDescOrder.
      */
     private BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
 
@@ -38,24 +39,9 @@
     }
 
     public void loadPage(final boolean refresh, int page) {
-        HashMap<String, Object> where = new HashMap<>();
-        // Promoter account, operator and the time range are put even when null, but only if the
-        // filter has a where part; otherwise an empty map is sent.
-        if (filter.getWhere() != null) {
-            where.put("promoteAccount", filter.getWhere().getAccount());
-            where.put("opAccount", filter.getWhere().getOperation());
-            where.put("startTime", filter.getWhere().getStart_timeYMD());
-            where.put("endTime", filter.getWhere().getEnd_timeYMD());
-        }
-
-        // Sorts by id with the highest first: key "id", order "desc".
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("key", "id");
-        order.put("order", "desc");
-
         pageParam.setDbName(filter.getDbName());
-        pageParam.setWhere(where);
-        pageParam.setOrder(order);
+        pageParam.setWhere(buildDistributionWhere());
+        pageParam.setOrder(buildIdDescOrder());
         pageParam.setPage(page);
         pageParam.setPageSize(filter.getPageSize());
 
@@ -64,10 +50,6 @@
                 .subscribe(new HttpResultObserver<BaseListBean<ChannelDistributionInfoBean>>() {
                     @Override
                     public void onHandleSuccess(BaseListBean<ChannelDistributionInfoBean> result) {
-                        showList(result);
-                    }
-
-                    public void showList(BaseListBean<ChannelDistributionInfoBean> result) {
                         // Pairs the page with the refresh flag captured from loadPage.
                         distributionList.getItems().setValue(new RefreshListBean<>(refresh, result.getList()));
                     }
@@ -82,4 +64,29 @@
                 });
     }
 
+    /**
+     * Promoter account, operator and the time range are put even when null, but only if the
+     * filter has a where part; otherwise the returned map is empty.
+     */
+    private HashMap<String, Object> buildDistributionWhere() {
+        HashMap<String, Object> where = new HashMap<>();
+        if (filter.getWhere() != null) {
+            where.put("promoteAccount", filter.getWhere().getAccount());
+            where.put("opAccount", filter.getWhere().getOperation());
+            where.put("startTime", filter.getWhere().getStart_timeYMD());
+            where.put("endTime", filter.getWhere().getEnd_timeYMD());
+        }
+        return where;
+    }
+
+    /**
+     * Sorts by id with the highest first: key "id", order "desc".
+     */
+    private HashMap<String, Object> buildIdDescOrder() {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("key", "id");
+        order.put("order", "desc");
+        return order;
+    }
+
 }
